On the home page's group task card, the horizontal list of month entries is always open when the task has two or more entries. Someone who has already read it cannot get that space back. Let the user fold the list away, and open it again, by tapping the rule text above it. The rule text should start with a short marker saying whether a tap will fold or unfold the list. The list starts open, as it does today, and the user's choice should survive a data refresh of the same widget. Tasks with fewer than two entries should look as they do now.

In the present code the month list has only one condition. When `detailInfos` has more than one entry, the bind makes `tvGroupTaskRule` and `groupRecycleView` visible, sets the rule text to `targetDesc` and gives the entries to `mAdapter`. Otherwise both views are hidden. The user has no say in this, because `init` only gives the list its horizontal layout manager and its adapter, and nothing there reacts to a tap on the rule text.

The need follows from where the widget sits. The home page adapter creates it with `SmallNewPeopleTask(context)`, so it probably shares a scrolling page with other content. The month entries are reference material: useful once, and afterwards mostly a row to scroll past. The rule text is the natural handle for folding, since it appears under exactly the same condition as the list. When there is no list, there is no handle either, and no new view is needed in the layout.

The choice has to be stored in the widget and not read back from the view. A bind calls `visible()` on the list every time, so a listener that simply hid `groupRecycleView` would be undone by the next refresh. I therefore keep a boolean, `isMonthListFolded`, which starts as false, and let both the bind and the tap go through one function, `renderMonthList`, which sets the marker and the list's visibility together. With a single function, the text and the list cannot disagree. The tap also needs the rule without its marker, so the bind stores `targetDesc` in `groupTaskRule`. Rebuilding the text from what the view currently shows would mean cutting the old marker off first.

I put the marker at the front: "[收起] " while the list is open and "[展开] " while it is folded. At the end of the text, a long rule could push it out of sight if the layout limits the number of lines, and I would still check the result on a narrow screen. An arrow icon would look neater, but it needs a drawable and probably layout work, which is more than this small option deserves.

Take a task with three entries and the `targetDesc` value "每月达标可领". Today the rule reads "每月达标可领" and the list is visible on every bind. With the new code the first bind shows "[收起] 每月达标可领" with the list open. After one tap the text is "[展开] 每月达标可领" and the list is gone. A refresh with the same data now leaves it that way, whereas the present code would show the list. A second tap brings the list back.

Now take a task with one entry. The size check fails, so both views are hidden as before, and `renderMonthList` is not called even if the list was folded earlier. A hidden rule text cannot be tapped either. A null `targetDesc` with two or more entries shows an empty rule today. It will show only the marker, which is useful because the handle stays visible. The entries are still passed to `setNewData` while the list is folded, so unfolding after a refresh shows the current months and not stale ones.

The choice lasts only as long as the widget instance. If the page builds a new one, the list starts open again, which I accept because writing a display preference to storage would be out of proportion. I also do not ignore quick repeated taps: each tap just reverses the previous one, so no harm is done. One thing to check is whether the surrounding card reacts to clicks, since the rule text will now consume taps that used to pass through it.

A test should bind two entries and expect an open list with the fold marker, then tap and expect a hidden list with the unfold marker. It should bind again and expect the list to stay hidden, then tap once more and find the entries from the latest bind. Finally, a bind with one entry should hide both views whether or not the list was folded.

@@ -3,8 +3,9 @@
  * bean handed to communication by HomePageAdapter. Each card is shown only when its info object
  * exists and its showFlag is true, and the divider appears only when both are shown. The group
  * card can also fill a horizontal list of month entries through the shared
- * SmallNewPeopleTaskAdapter. Both cards' buttons report claims back through the page adapter's
- * commonTaskReceiveCallBack, sending the target id and a type code.
+ * SmallNewPeopleTaskAdapter, and a tap on the rule text above that list folds or unfolds it. Both
+ * cards' buttons report claims back through the page adapter's commonTaskReceiveCallBack, sending
+ * the target id and a type code.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -40,10 +41,26 @@
     private val mBinding: ItemHomeNewPeopleTaskBinding by lazy {  DataBindingUtil.inflate(LayoutInflater.from(mContext),  R.layout.item_home_new_people_task, this, true) }
 
 
+    /**
+     * Whether the user has folded the month list away. Kept here and not read from the view, so
+     * that a new bind does not reopen the list; it lasts as long as this widget does.
+     */
+    private var isMonthListFolded = false
+    /**
+     * The group task's rule as last bound, without the fold marker shown in front of it.
+     */
+    private var groupTaskRule: CharSequence? = null
+
     init {
         // The group task's month entries scroll horizontally in one row.
         mBinding.groupRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.groupRecycleView.adapter = mAdapter
+        // The rule text is visible only together with a month list, so it can always act as the
+        // handle for folding it.
+        mBinding.tvGroupTaskRule.setOnClickListener {
+            isMonthListFolded = !isMonthListFolded
+            renderMonthList()
+        }
     }
 
     override fun communication(
@@ -67,9 +84,11 @@
                     // none or a null list they are hidden and the adapter keeps its previous data.
                     if ((groupTaskData.detailInfos?.size  ?: 0) > 1) {
                         mBinding.tvGroupTaskRule.visible()
-                        mBinding.tvGroupTaskRule.text = groupTaskData.targetDesc
-                        mBinding.groupRecycleView.visible()
+                        groupTaskRule = groupTaskData.targetDesc
+                        // The entries are set even while the list is folded, so that unfolding it
+                        // shows the current months.
                         mAdapter.setNewData(groupTaskData.detailInfos)
+                        renderMonthList()
                     } else {
                         mBinding.tvGroupTaskRule.gone()
                         mBinding.groupRecycleView.gone()
@@ -115,4 +134,20 @@
         }
     }
 
+    /**
+     * Shows or hides the month list according to isMonthListFolded and writes the rule text with
+     * the matching marker. Only for a group task that has a month list.
+     */
+    private fun renderMonthList() {
+        // The marker comes first so that a long rule cannot push it out of sight.
+        val rule = groupTaskRule ?: ""
+        if (isMonthListFolded) {
+            mBinding.tvGroupTaskRule.text = "[展开] $rule"
+            mBinding.groupRecycleView.gone()
+        } else {
+            mBinding.tvGroupTaskRule.text = "[收起] $rule"
+            mBinding.groupRecycleView.visible()
+        }
+    }
+
 }
